When the range selector changes size, the range the user has picked is thrown away and both handles go back to where a fresh model puts them. The selection should survive a resize, covering the same proportion of the wave at the new width, so that nobody has to pick it again.

onSizeChanged assigns a brand new BoundModel on every size change and copies nothing from the model it replaces. The comment there says as much: earlier handle positions and pointer state are dropped. Even a change of height alone therefore loses the selection. The model has to be rebuilt because it takes the width and height in its constructor, so what is missing is a step that carries the range from the old model into the new one.

Copying the two x values would be simplest, but they are pixels: after shrinking, the end handle could lie outside the view, and after growing, the range would cover a different part of the wave. Multiplying each x by the ratio of the widths is not right either, because the handles take up room that is not part of the range. I scale within the track instead, meaning the width left once both handle widths are subtracted. The start handle's x is already a track position, and the end handle's x becomes one when the start handle's width is taken off.

Take handles 40 wide in a view 500 wide, with the start handle at 100 and the end handle at 300. At a width of 920, the present code leaves both handles wherever the BoundModel constructor puts them. With scaling, the track grows from 420 to 840, so the start handle goes to 200 and the end handle to 560. For a shrink, take handles at 0 and 60 and a new width of 290: the end handle lands at 50, still clear of the start handle's right edge at 40. The plain width ratio would put it at about 34, overlapping the start handle.

On the first size change there is normally no old model, so the constructor's positions stand, and they also stand when the old view was too narrow to have a track. Pointer state is still dropped, and the listener gets no call even though the pixel positions may change, so a caller that stores them must read them again after a resize. Integer division can lose a pixel per resize, which I accept. Tests should pin down both examples, a height-only change that leaves the handles in place, and the first layout.

@@ -57,15 +57,18 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
-        // Building a new model drops earlier handle positions and pointer state, and color changes
-        // take effect only at the next size change.
-        model = BoundModel(
+        // Building a new model drops earlier pointer state, and color changes take effect only at
+        // the next size change. The range is carried over from the old model.
+        val old: BoundModel? = model
+        val new = BoundModel(
                 width = this.width,
                 height = this.height,
                 handleColor = handleColor ?: Color.WHITE,
                 startColor = startColor ?: Color.parseColor(""),
                 endColor = endColor ?: Color.parseColor(""),
         )
+        if (old != null) keepRange(old, new)
+        model = new
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -178,6 +181,17 @@
         }
     }
 
+    /** Places the handles of new so that the range covers the same share of the track as in old. */
+    private fun keepRange(old: BoundModel, new: BoundModel) {
+        // The track is the width that the two handles leave free.
+        val oldTrack: Int = old.width - old.startHandle.width - old.endHandle.width
+        if (oldTrack <= 0) return
+        val newTrack: Int = (new.width - new.startHandle.width - new.endHandle.width).coerceAtLeast(0)
+        new.startHandle.x = (old.startHandle.x * newTrack / oldTrack).coerceAtLeast(0)
+        new.endHandle.x = new.startHandle.width + (old.endHandle.x - old.startHandle.width) * newTrack / oldTrack
+        new.update()
+    }
+
     interface OnChangeListener {
         fun onStartChange(x: Int)
         fun onEndChange(x: Int)
